BgColourTextView always paints the shapes behind its text lines white, so it cannot suit a slide that needs another colour. Let callers read and change that colour at runtime through getLineColour and setLineColour, with white staying the default for existing screens.

The view paints a rounded shape behind each text line, and that shape is white, as the opening comment says. The colour belongs to a private paint, so code holding the view has no way to choose another one, which is odd for a class whose name promises a background colour. Setting the ordinary view background is no substitute, because that fills the whole rectangle and not the stepped outline around the lines.

I want a plain getter and setter over the existing paint. The paint already holds the colour, so a separate field would only be a second copy to keep in step. An XML attribute is the other obvious route, but it probably needs a new entry in the styleable resource, and it would not help code that picks a colour per slide. The story adapter already finds this view and styles it from code, so a setter fits how it is used.

The shapes are built on a size change and draw only replays them, so a new colour leaves the geometry alone: invalidate is enough, and no layout pass is needed. With no call, getLineColour gives 0xFFFFFFFF and the shapes stay white. After setLineColour(0xFFFFCC00) the getter gives 0xFFFFCC00 and the next draw uses amber; today the same view can only show white. The parameter is a colour value, and since a resource id is also an int, the comment has to say which is meant.

Translucent colours are the awkward case. Neighbouring shapes can overlap, so half-transparent black may look darker where two lines meet. I accept such values and document the effect, since merging the shapes is a larger change. If the adapter recycles its views, which is likely, a caller that colours one slide must set the colour for the others too. A test should pin the white default, the value read back after a set, and that existing paths survive a colour change. The opening comment also has to stop calling the shape simply white.

@@ -1,6 +1,7 @@
 /*
- * Paints a rounded white shape behind each text line before drawing the text, so that the lines of
- * a block join into one outline with curved steps. The shapes are built in onSizeChanged from the
+ * Paints a rounded shape behind each text line before drawing the text, so that the lines of a
+ * block join into one outline with curved steps. The shapes are white unless setLineColour picks
+ * another colour. They are built in onSizeChanged from the
  * layout's line bounds and stored in paths, and draw only replays them. Each corner's radius comes
  * from how far the line reaches past its neighbour, capped at the configured radius, and its sign
  * decides whether the corner curves inward or flares outward.
@@ -62,6 +63,23 @@
             // throws.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Colour of the shapes behind the lines, white until setLineColour is called.
+     */
+    public int getLineColour() {
+        return paint.getColor();
+    }
+
+    /**
+     * Changes the colour of the shapes behind the lines. Takes a colour value, not a resource id.
+     * Neighbouring shapes can overlap, so a translucent colour may look darker where they meet.
+     */
+    public void setLineColour(int colour) {
+        paint.setColor(colour);
+        // The paths do not depend on the colour, so a redraw is enough.
+        invalidate();
     }
 
     //Привести значение в границы радиуса скругления
